The date picker's day wheel always offers 1 to 31, whatever year and month are chosen. A user can scroll to 31 April or 30 February and only learns on confirm, through a toast, that the date is invalid. A preset day past the month's end, such as 31 with month 02, opens the picker on an invalid selection. The day wheel should only offer days that exist in the selected month, counting leap years. When the year or month changes, or a preset does not fit, the selected day should move to the month's last day.

In init the days list is filled once with "01" to "31", and dayViews is built from it. The comment above that loop admits that impossible dates are left for datetimeValidate to reject on confirm. The day wheel never learns about the month. The year and month listeners only update their own field and recolour their own rows. A user who picks month "04" and then day "31" gets a startDate of "2025-04-31" (or whatever the current year is) in commitClick. That string is joined with the time, checked by DateUtils.datetimeValidate, and presumably rejected. The user sees "选择的日期时间不合法" with no hint which wheel is wrong. Nothing stops the choice in the first place.

The same flaw affects presets. If a caller passes defaultMonth "02" and defaultDay "30", init selects index 29 on the day wheel, and the picker opens on a date that can never be confirmed. Both callers start this activity with a bundle for startActivityForResult. They probably pass defaults taken from an earlier selection, so this can happen whenever a remembered day does not fit a remembered month.

The fix belongs in this file. The day wheel's contents should be a function of the selected year and month. I want one routine that reads the current year and month from the wheels, works out how many days that month has, and rebuilds days, dayViews and the day wheel's adapter when the count differs from what the wheel already shows. It also clamps the day selection into range. I plan to call it refreshDays and give it the day index the caller would like to keep. Init calls it with the preset index. The year and month listeners call it with the day wheel's current item, so a user on day 31 who scrolls the month to "06" lands on day 30 instead of an invalid entry.

For the month length I use a small helper with a switch on the month. February gives 29 in a leap year and 28 otherwise, using the full Gregorian rule of divisible by 4 and not by 100, or divisible by 400. April, June, September and November give 30, and every other month gives 31. I considered java.util.Calendar with getActualMaximum. That needs a new import and a mutable Calendar instance, and it carries time zone and lenient-mode baggage. None of that is needed for four lines of arithmetic. The year range runs from the current year to twenty years later, so only the leap rule matters for February. The explicit rule is easy to check.

The routine reads year and month from the years and months string lists at the wheels' current indexes, not from the row tags. The lists hold exactly the numbers: months are zero-padded, and Integer.valueOf("02") gives 2. This keeps the helper independent of how getItemView tags its rows.

When the count changes, I build fresh lists instead of clearing the existing ones. The old SelectAdapter was built around the old dayViews list and probably keeps a reference to it. Mutating that list before the new adapter is in place would briefly leave the wheel holding an adapter whose rows disagree with it. Assigning new ArrayLists to days and dayViews and then calling setViewAdapter avoids that. The day listener reads the field dayViews each time it fires, not a captured copy, so it sees the new rows at once.

After the new adapter is set, I clamp the preferred index to the range from 0 to dayCount - 1 and call setCurrentItem with it. WheelView probably keeps its current item across an adapter change and ignores out-of-range indexes, so passing an already clamped index is what makes the selection move. When the day listener is registered, setCurrentItem will probably fire it, and it sets day and recolours the rows. I still set day and call updateItemView on the new rows inside the routine, using the clamped index. Init calls the routine before any listener exists, and the new rows need their colours there too.

If the month length does not change, the routine returns early. Scrolling from "01" to "03", or from one non-leap year to another while on "05", leaves the day wheel untouched. The user's row, scroll position and colouring stay exactly as they were. This early return also covers the first call from init: days starts empty, a month always has at least 28 days, so the first call always builds the wheel.

In init I take out the fixed 1..31 loop, the loop that turned it into dayViews, and the setViewAdapter call for the day wheel. I replace the first and third with short comments that point at where the day wheel is now filled. setVisibleItems(3) stays on date_startRight, since it does not depend on the adapter. The defaultDay block no longer calls setCurrentItem directly. It computes an index, which is 0 when the extra is absent or empty and otherwise the parsed value minus one as before, and passes it to refreshDays. This runs after the year and month presets, so the month length is known. The later lines in init that read day from dayViews at the wheel's current item and colour those rows still work. They now see the rebuilt list and the clamped index, so they repeat what the routine did, which is harmless.

The year and month listeners each gain one call, refreshDays(date_startRight.getCurrentItem()), after they update their own field. The year listener needs it only because of February in leap years. Calling it unconditionally is simpler than checking the month there, and the early return makes it cheap. The day listener itself does not change.

Take defaultYear as the current year, defaultMonth "02", defaultDay "31", and say the current year is 2026. Today the picker opens with day index 30, showing "31". Confirming builds "2026-02-31 00:00:00", which fails validation and shows the toast. With the new lines, the month length is 28, the preferred index 30 is clamped to 27, and the wheel opens on "28". Confirming without scrolling sends startDate "2026-02-28". With a year of 2028, the same extras give 29 days and "29". Another case: a user is on "2026", "01", "31" and scrolls the month wheel to "04". Today day stays "31" and confirm fails. Now the wheel is rebuilt with 30 rows, the selection moves to index 29, and day becomes "30".

Callers will notice one difference. A preset day past the month's end now becomes the month's last day instead of an unconfirmable selection. A defaultDay of "32" gives index 31, which also clamps to the last day. Today that index is probably ignored by the wheel, leaving the first row selected. "0" still ends at index 0. The result bundle keeps its keys "startDate" and "startTime" and its formats. The toast stays in commitClick as a final check, since datetimeValidate may reject things this change does not cover. The class header comment is still accurate.

A test should pin down the helper's month lengths for 2, 4, 9, 11, 1 and 12, and the leap rule for years like 2028, 2100 and 2000. Only the first of those three falls in the wheel's range today, but the rule should be right anyway. On the activity side, it should check that month "02" with day "31" preselects "28" or "29" depending on the year. Scrolling the year from a leap to a non-leap year while on "02"/"29" should move the day to "28". A switch between two 31-day months should leave the selected day alone.

@@ -97,15 +97,8 @@
 				months.add("0" + i);
 			}
 		}
-		// Days always run 1..31 whatever the month; impossible dates are left for datetimeValidate
-		// to reject on confirm.
-		for (int i = 1; i <= 31; i++) {
-			if (i >= 10) {
-				days.add(i + "");
-			} else {
-				days.add("0" + i);
-			}
-		}
+		// Days are not filled here: their count depends on the selected year and month, so
+		// refreshDays builds them once the year and month wheels hold their presets.
 		// Unlike months and days, hours start at 0, so an hour's index equals its numeric value;
 		// the same holds for minutes.
 		for (int i = 0; i <= 23; i++) {
@@ -129,9 +122,6 @@
 		for (String month : months) {
 			monthViews.add(getItemView(month));
 		}
-		for (String day : days) {
-			dayViews.add(getItemView(day));
-		}
 
 		for (String hour : hours) {
 			hourViews.add(getItemView(hour));
@@ -142,7 +132,7 @@
 
 		date_startLeft.setViewAdapter(new SelectAdapter(this, yearViews));
 		date_startCenter.setViewAdapter(new SelectAdapter(this, monthViews));
-		date_startRight.setViewAdapter(new SelectAdapter(this, dayViews));
+		// The day wheel gets its adapter from refreshDays, which knows the month's length.
 
 		time_startLeft.setViewAdapter(new SelectAdapter(this, hourViews));
 		time_startRight.setViewAdapter(new SelectAdapter(this, minuteViews));
@@ -175,12 +165,13 @@
 		}
 
 		defaultDay = getIntent().getStringExtra("defaultDay");
+		// The year and month presets are already applied, so the day wheel can be built with the
+		// real length of that month. A preset day beyond the month's end selects its last day.
+		int defaultDayIndex = 0;
 		if (!TextUtils.isEmpty(defaultDay)) {
-			date_startRight.setCurrentItem(Integer.valueOf(defaultDay) - 1);
-		} else {
-			date_startRight.setCurrentItem(0);
-
-		}
+			defaultDayIndex = Integer.valueOf(defaultDay) - 1;
+		}
+		refreshDays(defaultDayIndex);
 
 		defaultHour = getIntent().getStringExtra("defaultHour");
 		if (!TextUtils.isEmpty(defaultHour)) {
@@ -220,6 +211,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year = yearViews.get(newValue).getTag().toString();
 				updateItemView(yearViews, newValue);
+				// February's length depends on the year, so the day wheel may need rebuilding.
+				refreshDays(date_startRight.getCurrentItem());
 			}
 		});
 		date_startCenter.addChangingListener(new OnWheelChangedListener() {
@@ -227,6 +220,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				month = monthViews.get(newValue).getTag().toString();
 				updateItemView(monthViews, newValue);
+				// A new month may be shorter or longer, so the day wheel follows it.
+				refreshDays(date_startRight.getCurrentItem());
 			}
 		});
 		date_startRight.addChangingListener(new OnWheelChangedListener() {
@@ -250,6 +245,67 @@
 				updateItemView(minuteViews, newValue);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the day wheel so it offers exactly the days of the selected year and month, and
+	 * selects preferredIndex clamped into that range. Nothing changes when the month length
+	 * matches the rows already shown.
+	 */
+	private void refreshDays(int preferredIndex) {
+		int selectedYear = Integer.valueOf(years.get(date_startLeft.getCurrentItem()));
+		int selectedMonth = Integer.valueOf(months.get(date_startCenter.getCurrentItem()));
+		int dayCount = getDaysOfMonth(selectedYear, selectedMonth);
+		if (dayCount == days.size()) {
+			return;
+		}
+
+		// Fresh lists keep the old adapter's rows untouched until the new adapter replaces it.
+		List<String> newDays = new ArrayList<String>();
+		List<TextView> newDayViews = new ArrayList<TextView>();
+		for (int i = 1; i <= dayCount; i++) {
+			if (i >= 10) {
+				newDays.add(i + "");
+			} else {
+				newDays.add("0" + i);
+			}
+		}
+		for (String newDay : newDays) {
+			newDayViews.add(getItemView(newDay));
+		}
+		days = newDays;
+		dayViews = newDayViews;
+
+		int index = preferredIndex;
+		if (index >= dayCount) {
+			index = dayCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		date_startRight.setViewAdapter(new SelectAdapter(this, dayViews));
+		date_startRight.setCurrentItem(index);
+		day = dayViews.get(index).getTag().toString();
+		updateItemView(dayViews, index);
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of the given year, with Gregorian leap years.
+	 */
+	private int getDaysOfMonth(int selectedYear, int selectedMonth) {
+		switch (selectedMonth) {
+		case 2:
+			boolean leap = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	@OnClick(R.id.head_leftImg)
